Wizard pages can only be injected when the caller knows the concrete page class at compile time. Code that holds a page under a general type has to work out the class and cast it. Let it inject such a page directly, and learn whether the page was recognised.

The four wizard pages each have their own void inject overload, and Java chooses between overloads from the static type of the argument. A caller with a ChooseSynonymPage in a variable of that type is fine. The same page in an Object variable matches none of the wizard overloads, so inject(page) does not resolve to the right one, and the caller has to write its own class checks and casts. Wizard code that handles pages generically probably ends up in exactly that position, and each such place would need updating whenever a page type is introduced.

The knowledge of which pages are injectable already sits in this interface, so the choice belongs beside those overloads. I prefer a separate name, injectWizardPage, over an inject(Object) overload, because the latter would let any unsupported argument compile as an ordinary inject call. A default body means implementing components have nothing new to supply. It also takes a parameter, which matters because DaggerPresenterFragmentComponent reads this interface through its no-argument accessors, and this should not look like one more of them. Default methods need Java 8 language support in the build, which still has to be checked.

I compare the exact run-time class instead of using instanceof. If one of the accessory pages extends the other, instanceof would make the result depend on the order of the checks. A subclass with injected fields of its own would also be filled only in part while appearing to succeed. With exact matching it gets false and the caller can react.

With an Object holding a ChooseSynonymPage, the new method calls that page's overload and returns true. With a LegalFragment it injects nothing and returns false, even though that class has an overload of its own, since it is not a wizard page. A null page throws a NullPointerException. A test should pin down that each of the four classes reaches its own overload exactly once, and that a subclass and an unrelated object both give false with no inject call.

@@ -1,7 +1,8 @@
 /*
  * Describes the object graph available to fragments and page classes in two parts. A long list of
  * no-argument accessors hands out shared objects by type, and the void inject methods fill the
- * injected members of specific fragment and wizard page classes. The accessors and the inject
+ * injected members of specific fragment and wizard page classes. One default method picks the
+ * inject overload for a wizard page whose class is only known at run time. The accessors and the inject
  * methods draw on the same bindings, so any type a fragment wants injected must be reachable
  * through whatever implements this interface. Nothing here holds state: the lifetime and sharing
  * of each object are decided by the implementing component and its modules. The accessor list is
@@ -245,6 +246,26 @@
   void inject(ChooseAccessoriesPage chooseAccessoriesPage);
   void inject(ChooseRequiredAccessoriesPage chooseRequiredAccessoriesPage);
   void inject(ChooseSynonymPage chooseSynonymPage);
+  /**
+   * Picks the overload for a wizard page from its run-time class, for callers that hold the page
+   * under a general type. Only the four exact page classes above match, so a subclass is never
+   * partly filled. Returns false, with nothing injected, for any other object.
+   */
+  default boolean injectWizardPage(Object page) {
+    Class<?> pageType = page.getClass();
+    if (pageType == ChooseComboOptionPage.class) {
+      inject((ChooseComboOptionPage) page);
+    } else if (pageType == ChooseAccessoriesPage.class) {
+      inject((ChooseAccessoriesPage) page);
+    } else if (pageType == ChooseRequiredAccessoriesPage.class) {
+      inject((ChooseRequiredAccessoriesPage) page);
+    } else if (pageType == ChooseSynonymPage.class) {
+      inject((ChooseSynonymPage) page);
+    } else {
+      return false;
+    }
+    return true;
+  }
   void inject(LegalFragment legalFragment);
   void inject(SettingsFragment settingsFragment);
   void inject(PreOrderDialogFragment preOrderDialogFragment);
